The protocol selection screen handles missing data badly. If it is opened without a cooperation customer, it crashes as soon as it comes to the front. When the protocol request hands back no list, or an empty one, the screen passes it on and says nothing, so the user cannot tell a failed load from a customer with no protocols.

A missing customer should produce a clear message and close the screen without requesting anything. A missing list and an empty list should each get their own message, and neither should break the screen.

The screen depends on two things it does not check: the customer it is opened for, and the list that comes back. In onResume the customer is dereferenced straight away through mCooperationBean.getCustomerName(), and the refresh callback does the same with getCustomerId(). The comment in onResume even states that the bean must be non-null in both places, but nothing enforces that. It is a precondition written down for readers, while the user just gets a NullPointerException.

Take an opening where mCooperationBean is null. Under the present lines onResume runs setFirstRedText on the cooperation row and then fails on getCustomerName(), before autoRefresh is reached. Under the new lines the customer is checked right after super.onResume(); the user sees a message that the customer information was not obtained and should be selected again, the screen finishes, and onResume returns. With a customer present the check returns false and the row is filled exactly as it is now.

I close the screen rather than leave it open with blank rows. Every request it makes needs the customer id, so without a customer there is no useful state to show and nothing to retry from here. Putting a placeholder in the name row would only move the failure to the refresh callback. Finishing sends the user back to where the customer can probably be chosen again, and the message explains why that happened.

The check also belongs in the refresh callback, not only in onResume. The callback is handed to the list widget in initWidget, and the widget decides when to call it. It may well do so at a moment that onResume has not covered, and I would rather not rest the safety of getCustomerId() on that timing. Both places share one private method, closeIfCustomerMissing, so the condition, the text and the closing cannot drift apart. It returns true when the customer is missing, and the caller simply stops.

Two callers of the same check could mean two messages for one problem. I avoid that by looking at isFinishing() first: the message and finish() happen only once, while the method still returns true on any later call. So a refresh callback arriving while the screen is already closing makes no request and shows no second message. The message uses the application context, since it has to outlive the activity that raises it.

The other half is setProtocolsList. Today it forwards whatever it receives to setPageBean, with no distinction between null, empty and filled. Null and empty mean different things to a user: the first says that no list was obtained, the second that the customer has nothing to choose from. I give them separate texts, and only the first suggests trying again later. I am assuming the presenter passes null when the reply carries no usable list; that is probably right, and the wording, that the list was not obtained, stays true even if the cause differs.

For null I replace the value with a new ArrayList before it goes to setPageBean. Returning early looks tempting, but setPageBean is probably also what ends the refresh, so skipping it could leave the indicator spinning. An empty list takes the path that an empty reply already takes today. I prefer ArrayList to Collections.emptyList() because the widget or its adapter may keep the list and change it, and an immutable one would fail there.

With data equal to null, the present code calls setPageBean(null) and whatever follows is up to the widget. The new code shows the message that the list was not obtained and calls setPageBean with zero rows. With an empty list, the same empty list still reaches setPageBean, now preceded by the message that this customer has no protocols to select. With one or more protocols neither branch applies, and the data goes through untouched and without a message.

Replies can also land late. If the screen is already closing when the list arrives, a message about protocols would appear over some other screen and make no sense, so showProtocolsMessage stays silent once isFinishing() is true. The opposite case I accept: because every onResume starts a refresh, a customer without protocols causes the message again each time the user returns. That is one message per load and each one is accurate, so remembering what was already said does not seem worth the extra state.

A test should pin down that a null customer leads to one message, a finishing activity and no getProtocolsList call, whether onResume or the refresh callback gets there first. It should also check that null data reaches setPageBean as an empty list with the not-obtained text, that an empty list gives the no-protocols text, that a filled list gives none, and that nothing is shown once the activity is finishing. The class comment needs to mention both behaviours, and the old non-null remark in onResume has to go because the code now handles that case.

@@ -4,12 +4,15 @@
  * presenter for protocols by mType and customer id, and setProtocolsList loads them and reapplies
  * the remembered selection. mType becomes 1 once an enterprise bean is present, which also
  * disables the cooperation row and shows the enterprise row. Tapping either header row closes the
- * screen, and a settlement finish event does the same.
+ * screen, and a settlement finish event does the same. Without a customer the screen shows a
+ * message and closes before anything is requested. A refresh that brings back no protocols is
+ * reported to the user, with a missing list told apart from an empty one.
  */
 package com.lorneria.enterprise.settle.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,7 @@
 import com.widget.RecyclerView.RefreshRecyclerView;
 import com.widget.item.MulItemConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,12 +71,30 @@
         setMidTitle("企业入驻");
     }
 
+    /**
+     * Tells the user that the customer is missing and closes the screen.
+     *
+     * @return true if there is no customer, in which case the caller must not go on
+     */
+    private boolean closeIfCustomerMissing() {
+        if (mCooperationBean != null) {
+            return false;
+        }
+        // onResume and the refresh callback can both get here; only the first one reports it.
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), "未获取到合作客户信息，请重新选择客户", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (closeIfCustomerMissing()) {
+            return;
+        }
         mulItemCooperation.setFirstRedText();
-        // mCooperationBean must be non-null here and in the refresh callback, since both
-        // dereference it.
         mulItemCooperation.setText(mCooperationBean.getCustomerName());
         TextStyleUtil.setBold((TextView) mulItemMsg.getMainWidget());
         mRvProtocols.autoRefresh();
@@ -98,6 +120,10 @@
         mRvProtocols.initWidget(mProtocolssVoAdapter, ListSpacingItemDecoration.getCardOffsetDecoration(), new RefreshRecyclerView.onRefreshRecyclerListener() {
             @Override
             public void getData(RefreshLayout refreshLayout, int offset, int limit) {
+                // The widget decides when this runs, so the customer is checked here as well.
+                if (closeIfCustomerMissing()) {
+                    return;
+                }
                 // Offset and limit are not used, so every refresh requests the whole list for the
                 // current mType and customer.
                 mPresenter.getProtocolsList(mType, mCooperationBean.getCustomerId());
@@ -145,8 +171,25 @@
         }
     }
 
+    /**
+     * Shows a message about the protocol list, unless the screen is already closing.
+     */
+    private void showProtocolsMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setProtocolsList(List<ProtocolssBean> data) {
+        if (data == null) {
+            showProtocolsMessage("未获取到协议列表，请稍后重试");
+            // The widget still gets a list, so a missing one is loaded as zero rows.
+            data = new ArrayList<>();
+        } else if (data.isEmpty()) {
+            showProtocolsMessage("该客户暂无可选协议");
+        }
         mRvProtocols.setPageBean(data);
         // The remembered protocol is passed in after the new data is set, so the adapter can match
         // it against the fresh items.
